When one participant list screen replaces another, the new screen's view model can start before the old one is cleared. Clearing the old one then wipes every scanner and list callback in the global holders, including those the new screen has just installed, so the new screen stops hearing from its list and scanner. Also, a list opened in explore or notify mode leaves an earlier screen's data callback in place and can feed it the wrong list's data. Clearing a view model should remove only its own callbacks, and explore and notify lists should report to no earlier screen.

The view model talks to its pages through two global holders, QrScannerHolder and ParticipantListCallbacks. Each has one slot per kind of callback, so at most one view model can be connected to a given slot at a time. Installing a callback overwrites whatever sits in the slot, which is reasonable, because the screen that starts last is normally the one in front. The trouble is at the other end: onCleared sets all five slots to null without asking whose callbacks they hold.

That would be harmless if an old view model were always cleared before a new one started, but Android does not promise this order. When one activity opens another and finishes itself, the new activity is normally created before the old one is destroyed, and destruction is what clears the old view model. So the sequence "B starts, then A is cleared" is ordinary, and in it A removes B's callbacks. Nothing reinstalls them, because installation happens while the pages are being built.

Take A and B both in attendance mode. A starts and fills all five slots, then B starts and overwrites all five. Under the present lines A's onCleared assigns null to onParticipantAction, onClose, onPermissionResult, onItemCallback and onCallbackData. If B's list hands over its ParticipantCallbacks after that, onItemCallback is null, so B's qrScannerCallback keeps its initial value, ParticipantCallbacks. Under the new lines A finds that none of the five slots holds the object it installed, leaves them alone, and B's qrScannerCallback receives what the list passes.

The second half of the problem is in the mode branches of createScannerFragment. EXPLORE_PARTICIPANTS and NOTIFY have empty bodies, so they leave onCallbackData as they find it. Suppose A is in attendance mode and still alive, and B opens in EXPLORE_PARTICIPANTS. The slot still holds A's lambda, so a data report from B's list can run A's code and end in attendanceEvents.tryEmit on A. With the new branch the slot is null once B is set up, and the same report reaches no one. The list must already cope with a null there, since that is the state on a first explore screen and after any clearing.

The two halves belong together, and the second also matters for the ownership check. I want to record what is in the onCallbackData slot after the mode branches have run. If explore and notify left a foreign callback there, this view model would record someone else's lambda as its own and later remove it. Setting the slot to null first means that whatever is recorded is either its own callback or null.

For the check itself I keep one private field per slot, typed Any?, and compare with ===. The field only ever answers "is this the same object", so it needs no function type, and I avoid spelling out signatures that the holders already define. Identity is the right comparison here: the lambdas capture this view model and the handlers are constructed with it, so two instances never share a callback object, and I do not want to depend on how a handler class might define equality.

I fill each field by reading the slot back right after the assignment. That keeps the assignments as they are, which matters most for onCallbackData, where the lambda parameter gets its type from the holder. Pulling that lambda into a local would mean naming the type by hand. Reading back does assume that nothing else writes the slot in between, which should hold as long as start() runs on the main thread like other screen setup; that is probably the case already.

The null cases need no special handling. A view model outside attendance mode never installs the scanner handlers, so its three scanner fields stay null. If the slot holds another screen's handler, the comparison is false and the handler survives; if the slot is null, the comparison is true and assigning null changes nothing. If start() happens to run twice on one instance, the second run replaces both the slot and the field, so they still agree.

An alternative would be a stack of callbacks, restoring the previous ones when the screen on top goes away. I decide against it. It would keep references to older view models from a newer one, and it would need rules for view models cleared out of order. It also goes beyond the defect, which is that clearing reaches too far. The consequence is that when B has overwritten A's callbacks and B is then cleared, A does not get them back, and that is also what happens today.

One related outcome does improve. If A is in attendance mode and B, opened on top of it, is in NOTIFY, clearing B today also nulls A's three scanner handlers. With the check, B never recorded any, so A's scanner handlers stay. A's data callback is still gone, because B's setup takes over that slot.

Nothing changes for code that obtains the view model. Transformer extends ViewModelFactory and its create still takes a ParticipantListHostParcel, and neither that signature nor the constructor moves. The new fields are private. The class comment and the one on onCleared both say that the callbacks are simply removed, so both have to be reworded to say that only the view model's own are.

Tests should fix the order of events rather than the fields. With two attendance instances, start A, start B, clear A, and assert that all five slots still hold the objects that were there after B started; then clear B and assert that all five are null. A second case starts A in attendance mode and B in EXPLORE_PARTICIPANTS, and checks that onCallbackData is null; the same goes for NOTIFY. A single instance that starts and is cleared should leave every slot null, as it does now. Since onCleared is probably protected, clearing through a ViewModelStore is the simplest way to drive it.

@@ -3,8 +3,8 @@
  * those pages and the scanner report. start() seeds the counts from the host parcel, picks pages
  * by list mode, and publishes them through the state flow. It also installs callbacks in the
  * global QrScannerHolder and ParticipantListCallbacks holders that write back into its counters
- * and flows, and onCleared removes them. The screen reads everything through the contract's
- * read-only flows.
+ * and flows. A view model started later may replace those callbacks, so onCleared removes only the
+ * ones that are still its own. The screen reads everything through the contract's read-only flows.
  */
 package app.animation
 
@@ -89,6 +89,17 @@
      */
     var qrScannerCallback: ParticipantCallbacks = ParticipantCallbacks
 
+    /**
+     * The exact objects this view model put into the global holders, so that onCleared can tell
+     * its own callbacks from those of another view model. They are only compared by identity,
+     * never called, and each stays null until the matching callback is installed.
+     */
+    private var installedParticipantAction: Any? = null
+    private var installedClose: Any? = null
+    private var installedPermissionResult: Any? = null
+    private var installedItemCallback: Any? = null
+    private var installedCallbackData: Any? = null
+
     override fun getInviteEvents() = inviteEvents.asSharedFlow()
 
     /**
@@ -117,18 +128,29 @@
     }
 
     /**
-     * The holders are global, so clearing them stops them from calling into this view model after
-     * it is gone.
+     * The holders are global, so removing this view model's callbacks stops them from calling into
+     * it after it is gone. The next screen's view model can start before this one is cleared, so a
+     * holder that no longer has the callback installed here is left alone.
      */
     override fun onCleared() {
         super.onCleared()
 
-        QrScannerHolder.onParticipantAction = null
-        QrScannerHolder.onClose = null
-        QrScannerHolder.onPermissionResult = null
-
-        ParticipantListCallbacks.onItemCallback = null
-        ParticipantListCallbacks.onCallbackData = null
+        if (QrScannerHolder.onParticipantAction === installedParticipantAction) {
+            QrScannerHolder.onParticipantAction = null
+        }
+        if (QrScannerHolder.onClose === installedClose) {
+            QrScannerHolder.onClose = null
+        }
+        if (QrScannerHolder.onPermissionResult === installedPermissionResult) {
+            QrScannerHolder.onPermissionResult = null
+        }
+
+        if (ParticipantListCallbacks.onItemCallback === installedItemCallback) {
+            ParticipantListCallbacks.onItemCallback = null
+        }
+        if (ParticipantListCallbacks.onCallbackData === installedCallbackData) {
+            ParticipantListCallbacks.onCallbackData = null
+        }
     }
 
     /**
@@ -139,6 +161,8 @@
         ParticipantListCallbacks.onItemCallback = { qrScannerCallback: ParticipantCallbacks ->
             this.qrScannerCallback = qrScannerCallback
         }
+        // Read back from the holder so that onCleared can recognise this exact callback.
+        installedItemCallback = ParticipantListCallbacks.onItemCallback
 
         val f = parcel
 
@@ -170,9 +194,15 @@
                     attendanceEvents.tryEmit(Triple(isAdded, attendedCount, scheduledCount))
                     Unit
                 }
-            ParticipantListMode.EXPLORE_PARTICIPANTS -> {}
-            ParticipantListMode.NOTIFY -> {}
-        }
+            // These modes keep no counts. A callback left by an earlier view model is dropped, or
+            // this list would report its data to that other screen.
+            ParticipantListMode.EXPLORE_PARTICIPANTS ->
+                ParticipantListCallbacks.onCallbackData = null
+            ParticipantListMode.NOTIFY ->
+                ParticipantListCallbacks.onCallbackData = null
+        }
+        // Every mode has set the holder by now, so this is either our own callback or null.
+        installedCallbackData = ParticipantListCallbacks.onCallbackData
 
         val parcel = ParticipantListParcel(
             activityId = f.activityId,
@@ -220,6 +250,11 @@
                 QrScannerHolder.onParticipantAction = ParticipantActionHandler(this)
                 QrScannerHolder.onClose = ScannerCallbackInvoker(this)
                 QrScannerHolder.onPermissionResult = CheckedChangeHandler(this)
+
+                // Remembered so that onCleared removes these handlers and no one else's.
+                installedParticipantAction = QrScannerHolder.onParticipantAction
+                installedClose = QrScannerHolder.onClose
+                installedPermissionResult = QrScannerHolder.onPermissionResult
 
                 val k = QrScannerParcel(
                     activityAdminNorleVikId = f.activityId,
